The SAW round's speed floor has no protection against bad motion values. If the round's speed in air is zero, it divides by zero and fills the motion with NaN. The round then flies with a NaN position that the height check can never catch, and it lingers until the age limit. Motion or position that is already NaN or infinite is also never noticed.

A round with no speed should simply be left alone. A round whose motion or position has become non-finite should be removed at once rather than carried along.

The tick method first lets the base class move the round. Then, while the round is in air, it works out the total speed from the three motion components. It computes `ratio = 2.5 / totalSpeed`, and if the speed is below 2.5 it multiplies every component by that ratio. After that, one combined condition removes the round in lava or water, while burning, from tick 100 on, or above 1.1 times the world height. None of these steps checks that the numbers are usable.

The plainest failure is a round whose motion is exactly zero in air. Then `totalSpeed` is 0 and `ratio` is positive infinity. Since 0 is below 2.5, each component becomes infinity times zero, which is NaN. On the next tick the position picks up NaN as well. The height test compares `field_70163_u > ... * 1.1D`, and any comparison with NaN is false, so that exit never fires. The water, lava and burning tests probably fail too for an entity at a NaN position. What is left is a broken entity that survives until `field_70173_aa` reaches 100. A zero-motion round is not far-fetched. The constructor that takes only the world sets no heading, and a round can also probably be stopped by outside code.

A quieter case of the same fault is a speed that is tiny but not zero. If the components are so small that their squares underflow, the computed `totalSpeed` comes out as 0 while the motion is not zero. The ratio is then infinite and the motion becomes infinite. A speed that is positive but subnormal can also make `2.5 / totalSpeed` overflow to infinity on its own. Either way the scaling writes non-finite values into the motion.

The opposite problem is motion that is already NaN or infinite when the tick starts. `NaN < 2.5` is false and `Infinity < 2.5` is false, so the floor skips such a round. The round keeps flying with values that can only spread into its position. Nothing in the method ever treats that as an error.

I want two different responses, because the two situations differ. A round with zero speed is not corrupt. It has no direction the floor could restore, so the honest thing is to leave its motion as it is. It then ages out or meets one of the other exits like any other round. A round whose motion or position is non-finite is corrupt, and no later check can rescue it, so it should be removed on the spot. Removing zero-speed rounds as well would be simpler. But it would add a new exit that the present behaviour does not have, and the entity may briefly sit still on a client before its velocity arrives. Holding back is safer.

For the corrupt case I check the three motion components right after `super.func_70071_h_()` and before the in-air block. I place it there rather than inside the floor so that it applies in water and everywhere else too. If any component is NaN or infinite, the round calls `func_70106_y()` and returns. Returning early is harmless because the round is already dead, and the later removal condition would only mark it dead again.

For the position I extend the existing removal condition. The round is also removed when `field_70165_t`, `field_70163_u` or `field_70161_v` is not finite. This covers a position that went bad by some other route while the motion stayed finite. The comment above that condition still holds about the height limit: with a world height of 256, the round is removed above 281.6. I extend it to mention the new case.

The floor itself changes in two ways. The condition becomes `totalSpeed < 2.5 && totalSpeed > 0.0`, and the ratio is computed only inside that branch. A further finiteness check on the ratio covers the overflow case. I keep the existing speed formula exactly as it is, nested square roots and all, so that rounds moving normally get bit-for-bit the same ratio as today. The comment that used to sit on the ratio line now explains the zero and overflow handling, and the comment about a round launched at 3 stays with the scaling it describes.

The file has no finiteness helper, so I add a small private static one. It uses `Double.isNaN` and `Double.isInfinite` from the standard library and needs no import. I avoid `Double.isFinite` in case the mod targets an older Java level. It sits next to the other small overrides at the bottom of the class and is private, so nothing outside relies on it.

Some examples. Motion (0, 0, 0) in air today gives ratio Infinity and motion (NaN, NaN, NaN). The round drifts to a NaN position and is only removed at tick 100. With the new lines the speed is 0, the floor is skipped, and the motion stays (0, 0, 0). A round slowed to 2.4 along x still gets ratio 2.5 / 2.4 and returns to 2.5 in both versions. Motion (1.5, 2, 0) gives 2.5, which is not below 2.5, so it is left alone in both. Motion with a NaN x component today passes through the floor untouched. With the new lines it is removed on that tick.

Callers are unaffected. `ItemSAW` builds the round with the world-and-thrower constructor and gives it a launch speed of 3. The client renders it and the mod registers it just as before. Impact handling, damage, block breaking, age and height limits all stay as they are. Only rounds whose numbers have gone wrong behave differently.

A test should pin down a few things. A round placed in air with zero motion keeps finite, zero motion after a tick and is not removed before tick 100. A round with a NaN or infinite motion component is dead after one tick. A round with a finite motion but a NaN coordinate is dead after one tick. A round slowed below 2.5 still comes back to a speed of 2.5 within floating-point tolerance, and a round at or above 2.5 keeps its motion unchanged.

@@ -75,6 +75,15 @@
     {
     	super.func_70071_h_();
     	
+    	// Motion that is already NaN or infinite cannot be brought back to a usable speed and would
+    	// only carry the round to a position that none of the removal checks below can catch, so
+    	// such a round is removed at once.
+    	if (!isFinite(this.field_70159_w) || !isFinite(this.field_70181_x) || !isFinite(this.field_70179_y))
+    	{
+    		this.func_70106_y();
+    		return;
+    	}
+    	
     	double totalSpeed;
     	
     	if (this.func_70055_a(Material.field_151579_a))
@@ -82,23 +91,32 @@
         	// This equals the square root of the sum of the three squared motion components;
         	// motion (1.5, 2, 0) gives 2.5.
         	totalSpeed = Math.sqrt(Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x) * Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x) + this.field_70179_y * this.field_70179_y);
-        	double ratio = 2.5 / totalSpeed;
+        	
+        	// Scaling the motion by 2.5 / totalSpeed brings the speed back to exactly 2.5: a round
+        	// slowed to 2.4 returns to 2.5. A round with no measurable speed has no direction to
+        	// restore, and dividing by its speed would turn the motion into NaN or infinity, so its
+        	// motion is left as it is and the round ages out like any other.
+        	if (totalSpeed < 2.5 && totalSpeed > 0.0)
+        	{
+        		double ratio = 2.5 / totalSpeed;
         		
-        	// Scaling the motion by ratio brings the speed back to exactly 2.5: a round slowed to 2.4
-        	// returns to 2.5.
-        	if (totalSpeed < 2.5)
-        	{
-        		// Launched at 3, the round is left alone until its speed drops below 2.5, then
-        		// held at 2.5.
-        		this.field_70159_w = ratio * this.field_70159_w;
-        		this.field_70181_x = ratio * this.field_70181_x;
-        		this.field_70179_y = ratio * this.field_70179_y;
+        		// A speed so small that 2.5 / totalSpeed overflows is treated the same way.
+        		if (isFinite(ratio))
+        		{
+        			// Launched at 3, the round is left alone until its speed drops below 2.5, then
+        			// held at 2.5.
+        			this.field_70159_w = ratio * this.field_70159_w;
+        			this.field_70181_x = ratio * this.field_70181_x;
+        			this.field_70179_y = ratio * this.field_70179_y;
+        		}
         	}
         }
     	
     	// Only an upper height limit is checked here: with a world height of 256, the round is
-    	// removed above 281.6.
-    	if (this.func_70055_a(Material.field_151587_i) || this.func_70027_ad() || this.field_70173_aa >= 100 || this.func_70055_a(Material.field_151586_h) || this.field_70163_u > this.field_70170_p.func_72800_K() * 1.1D)
+    	// removed above 281.6. A NaN coordinate fails every comparison, so a round whose position
+    	// is no longer finite is removed explicitly instead of lingering until its age runs out.
+    	if (this.func_70055_a(Material.field_151587_i) || this.func_70027_ad() || this.field_70173_aa >= 100 || this.func_70055_a(Material.field_151586_h) || this.field_70163_u > this.field_70170_p.func_72800_K() * 1.1D
+    			|| !isFinite(this.field_70165_t) || !isFinite(this.field_70163_u) || !isFinite(this.field_70161_v))
     	{
     		this.func_70106_y();
     	}
@@ -125,4 +143,12 @@
     {
         return 0.0F;
     }
+	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
